The shared loading dialog can be made cancelable through the static helpers, but a caller cannot find out when the user actually cancels it with back or an outside touch. So the screen cannot stop the work it was waiting on. Callers should be able to pass a cancel callback when showing the message.

Today showMessageCancelable gets the shared dialog from getInstance, sets the message and both cancel flags from the one boolean, and shows it. With cancelable true, a back press or an outside touch closes the dialog, and nothing tells the caller. The request it was covering probably keeps running, and its result lands on a screen whose user has already given up on it.

A caller could call setOnCancelListener on the returned dialog. But the dialog is shared, and getInstance hands the same object back for the same context. A listener set that way would stay on the dialog, and a later showMessage from an unrelated part of the same screen would fire the old callback. So the helper itself should set the listener on every show. I am adding an overload of showMessageCancelable that takes a DialogInterface.OnCancelListener. The existing three-argument form delegates to it with null. Every show through the helpers therefore replaces whatever listener the previous show left, and showMessage and showMessageResId, which go through it, clear it as well. The import for DialogInterface is the only other change.

Edge cases. With cancelable false the user cannot cancel, so the listener only runs if code calls cancel() on the dialog. hideProgress calls dismiss, which does not invoke a cancel listener, so a programmatic hide does not look like a user cancel. One difference a caller could notice: a listener attached by hand to the returned dialog is now cleared on the next helper show. Today that listener would survive. That reset is intended. BaseActivity creates its own LoadingDialog with new, so it is untouched.

Two examples. showMessageCancelable(ctx, "加载中...", true, l), then a back press: today there is no such call, and the three-argument version leaves no listener, so nothing runs. With the new overload, l.onCancel runs once. If showMessage(ctx, "加载中...") follows and the user then cancels, the listener is null, so l does not run again. A test should pin both of these and check that hideProgress does not trigger l.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -112,11 +113,22 @@
 
     public static LoadingDialog showMessageCancelable(Context context, CharSequence message, boolean cancelable)
     {
+        return showMessageCancelable(context, message, cancelable, null);
+    }
+
+    /**
+     * Like showMessageCancelable, and also runs the listener when the dialog is cancelled. The dialog
+     * is shared, so every show sets the listener again; null clears one left by an earlier call.
+     */
+    public static LoadingDialog showMessageCancelable(Context context, CharSequence message, boolean cancelable,
+            DialogInterface.OnCancelListener listener)
+    {
         LoadingDialog dialog = getInstance(context);
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         // Back-press cancel and outside-touch cancel both follow the same flag.
         dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(listener);
         dialog.show();
 
         return dialog;
